The vector overlay does not show a vector's real area. The player's draw range shrinks to the vector's own radius, so a vector with radius 50 and its centre 200 blocks away draws nothing. When the player stands inside a small vector, the part of it farther from the player than its radius is cut off. Large vectors use coarse grid cells that are kept or dropped as a whole. Blocks just outside the circle get coloured, and blocks just inside are left bare. The overlay should cover exactly the blocks inside the circle that are within 320 blocks of the player.

drawVectorArea builds two circles. One is the vector's own circle, centred on vector.x and vector.z with the vector's radius. The other is meant to be the player's draw range. That second circle is centred on the player, but its radius is drawRadius, which is Math.min(radius, MAX_DRAW_DISTANCE). Its comment reads as if the minimum only stops huge vectors from spreading beyond 320 blocks. In fact it also cuts the player's range down to the vector's radius whenever that radius is under 320. The bounding square and the per-cell test both use drawRadius, so every vector smaller than 320 blocks gets a draw range only as wide as itself.

The early skip above the loop shows what was intended. It compares centerDistance with radius + MAX_DRAW_DISTANCE, which only makes sense if the player's range is always 320. Take a vector at (0, 0) with radius 50 and the player at (200, 0). The skip lets it through, since 200 is not greater than 370. Then minX = floor(max(-50, 150)) = 150 and maxX = floor(min(50, 250)) = 50, so the loop never runs. Now move the player to (40, 0), inside the same vector. Under the present lines the cell at x = -45 has centre -44.5, which is 84.5 from the player. That is beyond 50, so the far side of the vector is not drawn. The MAX_DRAW_DISTANCE comment says the client tries to draw within that distance of the player, and the present code does not.

The fix for this part is simple. The player's range becomes MAX_DRAW_DISTANCE in the bounds and in the squared range, and drawRadius goes away. The early skip is then consistent with the rest. With the same two examples, the player at (200, 0) gets minX = floor(max(-50, -120)) = -50 and maxX = floor(min(50, 520)) = 50. Every block inside the circle is at most 250 blocks from the player, so the whole circle is drawn. The player at (40, 0) likewise sees the full circle. For vectors with radius 320 or more, min(radius, 320) was already 320, so nothing changes for them.

Fixing the range makes a second mismatch more visible, because far more of each large vector now reaches the loop. getStepSize gives step 2 above radius 128 and step 4 above 2048. Each cell is kept or dropped on the strength of its centre alone, and drawSurfaceCell then draws every block in it. detail is 1 for every step up to 4, which covers every step getStepSize returns, so those are single blocks. A cell whose centre is just inside therefore colours corner blocks outside the circle. A cell whose centre is just outside leaves blocks inside the circle bare.

Here is a concrete case: a vector at (0, 0) with radius 3000, so step 4. The cell at x 2996 and z 76 has centre (2998, 78). Its squared distance is 8994088, under 9000000, so the cell is drawn. But its block at x 2999, z 79 has centre (2999.5, 79.5) and squared distance 9003320.5, which is outside the circle. Now take the cell at x 2996 and z 108. Its centre (2998, 110) gives 9000104, so the whole cell is skipped. Yet its block at x 2996, z 108 has centre (2996.5, 108.5) and squared distance 8990784.5, inside the circle. The edge of a large vector comes out as a ragged staircase that is wrong in both directions. The same happens against the player's range.

Both faults have the same effect: the coloured area is not the set of blocks inside both circles. So I treat them as one fix. The per-block rule already holds at step 1, where a block is drawn when its centre lies inside both circles. That rule becomes the rule at every step. The coarse grid stays, because it still limits how many cells the outer loop visits and what the cap counts. But it becomes only a coarse filter, and the decision about each patch moves to the patch itself.

The coarse filter has to be conservative. A cell may only be skipped when none of it can contain a patch centre inside the circle. I test whether the square from (x, z) to (x + step, z + step) reaches each circle at all. To do that I clamp the circle's centre into the square to find the nearest point, then compare its squared distance with the squared radius. That stays within the file's habit of comparing squared distances without a square root. Any patch centre lies inside the square, so a square that misses a circle cannot hold a qualifying patch.

Inside drawSurfaceCell each patch's centre, bx + detail * 0.5 and bz + detail * 0.5, is tested against both circles before drawSurfacePatch is called. For step 1 the single patch centre is x + 0.5, z + 0.5, the same point the loop tested before. So apart from the wider player range, small vectors keep exactly the blocks they had. The detail value of 2 cannot come from getStepSize today, but the test works the same for it: a 2-by-2 patch is judged by its own centre.

I considered simply lowering the step for large radii instead. That would multiply the cell count and run into MAX_CELLS_PER_VECTOR long before 320 blocks are covered. I also considered testing all four corners of each cell. That still leaves partial cells wrong, because a cell is either drawn whole or not at all. Testing each patch fixes the edge at the resolution the patches are actually drawn at, and the outer loop does the same amount of work as before.

drawSurfaceCell now has to know both circles, so it takes the vector centre, the squared radius, the player position and the squared draw range. It returns whether any patch of the cell lay inside the area. The loop counts a cell towards the 140000 cap only when that is true. The cap therefore still counts cells that contribute coverage, as it did when the centre test decided. The return value reports whether a patch was inside the area, not whether it was drawn. An unloaded column or a missing surface still counts, just as a cell counted before even when drawSurfacePatch bailed out.

I read the player's position once into playerX and playerZ. The bounds, the squared range and both tests then use the same values, and distanceToCenter2D is passed the same pair. The two geometry helpers are pure functions of numbers. I leave them package-private so a test in the same package can reach them without a Minecraft instance.

Several comments need mending. The file header describes the walk over cells and patches. The old comment above drawRadius claims only the 320 limit. The cell loop comment describes centre tests, and the drawSurfaceCell doc does not mention the patch test or the new return value. The skip example with radius 500 and a centre 1000 away still holds. The 140000 stop comment holds as well, with the meaning of a counted cell now being a cell with at least one patch inside.

Callers are unaffected. ClientEvents calls render, toggle and reset, and a test checks isEnabled. None of their signatures or flags change. The GL state setup, colours, alpha, the ten-vector limit and the surface search in drawSurfacePatch and findRenderableSurface also stay as they are.

A test should pin down the geometry. A square near a circle but outside it must not reach it. A square whose corner dips inside must reach it, even when its centre lies outside. Both the (2999, 79) and (2996, 108) blocks of the radius-3000 example must be classified correctly by the point test. A point 200 blocks from the player must pass the draw-range test with 320 squared.

@@ -1,9 +1,10 @@
 /*
  * Draws the area of each received vector as translucent coloured rectangles on the block surface
  * around the player. render checks the toggle and the permissions, sets up the GL state, and calls
- * drawVectorArea for each vector. That method walks a grid of cells inside both the vector's
- * circle and the player's draw range, and each cell becomes patches placed on the surface found in
- * the local world. All quads share one buffer and are drawn once per frame.
+ * drawVectorArea for each vector. That method walks a grid of cells that reach both the vector's
+ * circle and the player's 320-block draw range, and each cell becomes patches, kept only where
+ * their centres lie inside both, placed on the surface found in the local world. All quads share
+ * one buffer and are drawn once per frame.
  */
 package com.renrovio.srplogger;
 
@@ -133,26 +134,29 @@
         double radius = vector.radius;
         if (radius <= 0) return;
 
-        // A vector larger than the draw range is only drawn within 320 blocks of the player.
-        double drawRadius = Math.min(radius, MAX_DRAW_DISTANCE);
-        double centerDistance = vector.distanceToCenter2D(player.field_70165_t, player.field_70161_v);
+        // The player's draw range is always MAX_DRAW_DISTANCE, whatever the vector's radius: only
+        // blocks within 320 blocks of the player are drawn, and a small vector is not cut down to
+        // a range as narrow as itself.
+        double playerX = player.field_70165_t;
+        double playerZ = player.field_70161_v;
+        double centerDistance = vector.distanceToCenter2D(playerX, playerZ);
         // Skips a vector whose circle cannot reach the draw range. For example, with radius 500
         // and a centre 1000 away, 1000 is greater than 820, so the vector is skipped.
         if (centerDistance > radius + MAX_DRAW_DISTANCE) return;
 
         int step = getStepSize(radius);
         // The bounds are the overlap of the vector's bounding square and the player's draw square.
-        int minX = floor(Math.max(vector.x - radius, player.field_70165_t - drawRadius));
-        int maxX = floor(Math.min(vector.x + radius, player.field_70165_t + drawRadius));
-        int minZ = floor(Math.max(vector.z - radius, player.field_70161_v - drawRadius));
-        int maxZ = floor(Math.min(vector.z + radius, player.field_70161_v + drawRadius));
+        int minX = floor(Math.max(vector.x - radius, playerX - MAX_DRAW_DISTANCE));
+        int maxX = floor(Math.min(vector.x + radius, playerX + MAX_DRAW_DISTANCE));
+        int minZ = floor(Math.max(vector.z - radius, playerZ - MAX_DRAW_DISTANCE));
+        int maxZ = floor(Math.min(vector.z + radius, playerZ + MAX_DRAW_DISTANCE));
         // Snapping the minimums to multiples of step keeps cells on a fixed grid as the player
         // moves; for example, -5 with step 2 becomes -6.
         minX = snapDown(minX, step);
         minZ = snapDown(minZ, step);
 
         double radiusSq = radius * radius;
-        double drawRadiusSq = drawRadius * drawRadius;
+        double drawRadiusSq = MAX_DRAW_DISTANCE * MAX_DRAW_DISTANCE;
         int cells = 0;
 
         float red = ((color >> 16) & 0xFF) / 255.0F;
@@ -163,19 +167,14 @@
 
         for (int x = minX; x <= maxX; x += step) {
             for (int z = minZ; z <= maxZ; z += step) {
-                double cellCenterX = x + step * 0.5D;
-                double cellCenterZ = z + step * 0.5D;
-                double vectorDx = cellCenterX - vector.x;
-                double vectorDz = cellCenterZ - vector.z;
-                // Tests the centre of each cell against the circle using squared distances, so no
-                // square root is needed. The next test does the same for the draw range.
-                if (vectorDx * vectorDx + vectorDz * vectorDz > radiusSq) continue;
-
-                double playerDx = cellCenterX - player.field_70165_t;
-                double playerDz = cellCenterZ - player.field_70161_v;
-                if (playerDx * playerDx + playerDz * playerDz > drawRadiusSq) continue;
-
-                drawSurfaceCell(world, x, z, step, red, green, blue, alpha, buffer);
+                // A cell is skipped only when no part of it reaches the circle or the draw range.
+                // The patches inside it are then tested one by one, so a coarse cell neither
+                // spills past the edge nor leaves a gap just inside it.
+                if (!squareReachesCircle(x, z, step, vector.x, vector.z, radiusSq)) continue;
+                if (!squareReachesCircle(x, z, step, playerX, playerZ, drawRadiusSq)) continue;
+
+                // Only cells with at least one patch inside both circles count towards the cap.
+                if (!drawSurfaceCell(world, x, z, step, vector.x, vector.z, radiusSq, playerX, playerZ, drawRadiusSq, red, green, blue, alpha, buffer)) continue;
                 cells++;
                 // Stops this vector after 140000 cells; later vectors start their own count.
                 if (cells >= MAX_CELLS_PER_VECTOR) return;
@@ -185,20 +184,29 @@
 
     /**
      * A cell of size 1 is one patch. Larger cells are split into patches of size detail, and each
-     * patch finds its own surface, so uneven ground still gets covered.
-     */
-    private static void drawSurfaceCell(WorldClient world, int x, int z, int step, float red, float green, float blue, float alpha, BufferBuilder buffer) {
+     * patch finds its own surface, so uneven ground still gets covered. A patch is drawn only when
+     * its centre lies inside both the vector's circle and the player's draw range; the method
+     * returns whether any patch of the cell did.
+     */
+    private static boolean drawSurfaceCell(WorldClient world, int x, int z, int step, double vectorX, double vectorZ, double radiusSq, double playerX, double playerZ, double drawRadiusSq, float red, float green, float blue, float alpha, BufferBuilder buffer) {
         if (step <= 1) {
+            if (!pointInsideArea(x + 0.5D, z + 0.5D, vectorX, vectorZ, radiusSq, playerX, playerZ, drawRadiusSq)) return false;
             drawSingleBlockSurface(world, x, z, red, green, blue, alpha, buffer);
-            return;
+            return true;
         }
 
         int detail = step <= 4 ? 1 : 2;
+        boolean anyInside = false;
         for (int bx = x; bx < x + step; bx += detail) {
             for (int bz = z; bz < z + step; bz += detail) {
+                double patchCenterX = bx + detail * 0.5D;
+                double patchCenterZ = bz + detail * 0.5D;
+                if (!pointInsideArea(patchCenterX, patchCenterZ, vectorX, vectorZ, radiusSq, playerX, playerZ, drawRadiusSq)) continue;
                 drawSurfacePatch(world, bx, bz, detail, red, green, blue, alpha, buffer);
+                anyInside = true;
             }
         }
+        return anyInside;
     }
 
     private static void drawSingleBlockSurface(WorldClient world, int x, int z, float red, float green, float blue, float alpha, BufferBuilder buffer) {
@@ -278,6 +286,33 @@
         return 4;
     }
 
+    /**
+     * Whether any point of the square from (x, z) to (x + size, z + size) lies within the circle.
+     * The nearest point of the square to the centre is found by clamping, and squared distances
+     * are compared, so no square root is needed.
+     */
+    static boolean squareReachesCircle(int x, int z, int size, double centerX, double centerZ, double radiusSq) {
+        double nearestX = Math.max(x, Math.min(centerX, x + size));
+        double nearestZ = Math.max(z, Math.min(centerZ, z + size));
+        double dx = nearestX - centerX;
+        double dz = nearestZ - centerZ;
+        return dx * dx + dz * dz <= radiusSq;
+    }
+
+    /**
+     * Whether the point lies inside both the vector's circle and the player's draw range, using
+     * squared distances for both tests.
+     */
+    static boolean pointInsideArea(double pointX, double pointZ, double vectorX, double vectorZ, double radiusSq, double playerX, double playerZ, double drawRadiusSq) {
+        double vectorDx = pointX - vectorX;
+        double vectorDz = pointZ - vectorZ;
+        if (vectorDx * vectorDx + vectorDz * vectorDz > radiusSq) return false;
+
+        double playerDx = pointX - playerX;
+        double playerDz = pointZ - playerZ;
+        return playerDx * playerDx + playerDz * playerDz <= drawRadiusSq;
+    }
+
     private static int floor(double value) {
         // The cast truncates toward zero, so negative fractions are lowered by one. For example,
         // -2.5 casts to -2, and since -2.5 < -2 the result is -3, while 2.5 gives 2.
